When this screen is opened with a payment method it does not know, it shows nothing useful. A missing "payway" extra (read as 0), a negative value, or anything above 4 leaves the fragment container empty. When "isband" is also false, the binding warning still appears above that empty area. The user is stranded on a blank page and has to press back to escape.

For any payway other than bank, Tenpay, Alipay or ID card, the user should see a short notice and the screen should close by itself. The four supported cases must keep behaving exactly as they do now.

Today onCreate begins one FragmentTransaction up front and reads three extras: "payway" with a default of 0, "isband" with a default of false, and "accid". It sets the warning layout to GONE or VISIBLE from isband. Then it switches on payway, and each of cases 1 to 4 builds a fragment and commits the shared transaction itself. Any other value falls out of the switch with nothing committed. The comment above the transaction says as much: for payway 0 or any value above 4 the container stays empty. Negative values behave the same way, because there is no default branch.

That silent empty state is the gap. It does not crash, so it is easy to miss, but the user sees a toolbar with a back button and, when isband is false, a warning about binding an account that has no form under it. Take an intent that carries no extras at all. payway becomes 0, isband becomes false, the warning is VISIBLE, and no fragment is ever added. Nothing on the screen says why.

What I want is an explicit outcome for unknown payways: a short Toast telling the user the cash-out method is not supported, followed by finish(). I considered falling back to one of the four fragments, such as the bank form, but that would invent a choice the caller never made. Worse, it could show a binding form for the wrong account type. Closing is the honest answer, and it returns the user to wherever they came from.

The structure of the current switch gets in the way of adding this cleanly. The transaction is committed in eight separate places, once per branch of each case. To know whether anything was shown, I would have to either track a flag through every branch or add a default case that does the notice and the finish. A default case would work, but it would leave the awkward pattern in place: a transaction begun before we know whether it will be used, and eight nearly identical replace-and-commit lines.

So I am moving the switch into a private method, createFragment, that takes payway, isband and accid and returns the fragment to show, or null for anything outside 1 to 4. Each case then returns its fragment instead of committing. onCreate asks for the fragment once. On null it shows the Toast, calls finish() and returns. Otherwise it sets the warning visibility, begins the transaction, replaces the container and commits, all in one place. The return type is the support-library Fragment. The transaction already comes from getSupportFragmentManager(), so every one of these Band fragments must already be a support Fragment for today's replace calls to compile.

One Java detail forces part of the shape. Once both arms of each if/else return, the break statements after them become unreachable, and javac rejects unreachable statements. So the breaks go away in all four cases. The switch then ends with no default, and the method finishes with return null. That single return covers 0, negatives and everything above 4.

The per-case setup must stay exactly as it is, since the fragments depend on it. The bound bank fragment still gets accid through setAccountName. The unbound bank form still gets both setName and setAccountId. The bound Tenpay, Alipay and ID card fragments still get setId(accid). Their unbound forms still get only setName with the "name" extra, which is still read inside each unbound branch from getIntent(). The existing comments about setAccountName, about only the bank form receiving accid, and about BandAccountActivity never sending 4 all remain true, so they stay.

The warning visibility check moves below the null check, so it only runs when a fragment will actually be shown. For the finishing case this hardly matters, since the screen is about to close. It does mean the warning is no longer flipped to VISIBLE for a page that will never appear. For payways 1 to 4 the same if/else runs with the same isband value, so the layout ends up identical.

The transaction comment in onCreate has to go, because it describes the very empty-container behaviour being removed. In its place goes a comment at the null check saying that any payway outside 1 to 4 has no page, so the user is told and the activity closes. The header comment at the top of the class gets one sentence to match. The javadoc on the new method states that it returns null for anything outside 1 to 4.

Callers elsewhere are unaffected in what they rely on. BandIdCardFragment and BandUpmpFragment cast getActivity() to this activity and call getToolbar() to set their titles. getToolbar() is untouched. setupToolbar() still runs right after ViewUtils.inject, before any fragment is committed, so the toolbar is injected and ready by the time those fragments attach. Fresco.initialize and setContentView keep their order ahead of everything else.

Returning from onCreate right after finish() is safe. super.onCreate and setContentView have already run, the toolbar is wired, and the activity simply moves on to being destroyed. The Toast uses the activity as its context and LENGTH_SHORT. It outlives the finishing activity, as Toasts normally do, so the user still sees it. The message is Chinese, in keeping with the fragment titles.

Two examples make the difference concrete. With payway 3, isband true and accid "abc", the old code builds BandCompleteAliFragment, calls setId("abc"), hides the warning and commits it into activity_with_cash_detail. The new code does exactly the same, only the commit now happens after createFragment returns. With no extras at all, the old code leaves a visible warning over an empty container and stays open. The new code gets null from createFragment, shows the notice and finishes.

A test should pin down both sides. Launching with payway 0, and separately with 5 and with -1, should leave the activity finishing, with no fragment in activity_with_cash_detail. Launching with payway 2 and isband false should put a BandCftFragment in the container with the warning visible. Launching with payway 1 and isband true should put a BandCompleteUpmpFragment there with the warning gone. One case per payway and isband combination would also guard the setter calls against being mixed up in future edits.

@@ -2,14 +2,17 @@
  * Hosts one fragment chosen from the intent extras. payway 1 to 4 picks bank, Tenpay, Alipay or ID
  * card. isband then picks between the bound-account fragment, which is given accid, and the
  * binding form, which is given the name extra. The warning layout is visible only when isband is
- * false, and the toolbar's back button finishes the activity.
+ * false, and the toolbar's back button finishes the activity. Any other payway shows a short
+ * notice and closes the activity instead of leaving the screen empty.
  */
 package com.valdelix.pcr.ui.activity.personinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.valdelix.pcr.R;
@@ -55,9 +58,6 @@
         setContentView(R.layout.activity_with_cash_detail);
         ViewUtils.inject(this);
         setupToolbar();
-        // One transaction is begun here and committed inside whichever case matches. For payway 0
-        // (extra absent) or any value above 4 nothing is committed, and the container stays empty.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 
         //得到形参
@@ -68,6 +68,16 @@
 
         String accid=getIntent().getStringExtra("accid");
 
+        // Any payway outside 1 to 4 (including 0 when the extra is absent) has no page to show.
+        // Rather than leave the container empty, the user is told and the activity closes.
+        Fragment fragment = createFragment(payway, isband, accid);
+        if(fragment == null)
+        {
+            Toast.makeText(this, "不支持的提现方式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if(isband)
         {
             warningLayout.setVisibility(View.GONE);
@@ -77,6 +87,16 @@
             warningLayout.setVisibility(View.VISIBLE);
         }
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_with_cash_detail, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for the given payway: the bound-account fragment when isband is true,
+     * otherwise the binding form. Returns null when payway is not 1 to 4.
+     */
+    private Fragment createFragment(int payway, boolean isband, String accid)
+    {
         switch (payway)
         {
             case 1:
@@ -86,7 +106,7 @@
                             BandCompleteUpmpFragment();
                     // The bound bank fragment receives accid through setAccountName.
                     cBandCompleteUpmpFragment.setAccountName(accid);
-                    transaction.replace(R.id.activity_with_cash_detail,cBandCompleteUpmpFragment).commit();
+                    return cBandCompleteUpmpFragment;
                 }
                 else
                 {
@@ -97,10 +117,8 @@
                     BandUpmpFragment bandUpmpFragment = new BandUpmpFragment();
                     bandUpmpFragment.setName(name);
                     bandUpmpFragment.setAccountId(accid);
-                    transaction.replace(R.id.activity_with_cash_detail,
-                            bandUpmpFragment).commit();
+                    return bandUpmpFragment;
                 }
-                break;
             case 2:
                 //财付通
                 //判断绑定信息
@@ -109,17 +127,15 @@
                     BandCompleteCftFragment bandCompleteCftFragment = new
                             BandCompleteCftFragment();
                     bandCompleteCftFragment.setId(accid);
-                    transaction.replace(R.id.activity_with_cash_detail,bandCompleteCftFragment).commit();
+                    return bandCompleteCftFragment;
                 }
                 else
                 {
                     String name = getIntent().getStringExtra("name");
                     BandCftFragment bandCftFragment = new BandCftFragment();
                     bandCftFragment.setName(name);
-                    transaction.replace(R.id.activity_with_cash_detail,
-                            bandCftFragment).commit();
+                    return bandCftFragment;
                 }
-                break;
             case 3:
                 //支付宝
                 if(isband)
@@ -127,7 +143,7 @@
                     BandCompleteAliFragment bandCompleteAliFragment = new
                             BandCompleteAliFragment();
                     bandCompleteAliFragment.setId(accid);
-                    transaction.replace(R.id.activity_with_cash_detail,bandCompleteAliFragment).commit();
+                    return bandCompleteAliFragment;
 
                 }
                 else
@@ -135,10 +151,8 @@
                     String name = getIntent().getStringExtra("name");
                     BandAlipayFragment bandAlipayFragment = new BandAlipayFragment();
                     bandAlipayFragment.setName(name);
-                    transaction.replace(R.id.activity_with_cash_detail,
-                            bandAlipayFragment).commit();
+                    return bandAlipayFragment;
                 }
-                break;
             // BandAccountActivity's onClick never sends 4. This case is reached only by an intent
             // carrying payway 4 from elsewhere.
             case 4:
@@ -148,17 +162,16 @@
                     BandCompleteIdCardFragment bandCompleteIdCardFragment = new
                             BandCompleteIdCardFragment();
                     bandCompleteIdCardFragment.setId(accid);
-                    transaction.replace(R.id.activity_with_cash_detail,bandCompleteIdCardFragment).commit();
+                    return bandCompleteIdCardFragment;
                 }
                 else
                 {
                     String name = getIntent().getStringExtra("name");
                     BandIdCardFragment bandIdCardFragment = new BandIdCardFragment();
                     bandIdCardFragment.setName(name);
-                    transaction.replace(R.id.activity_with_cash_detail,
-                            bandIdCardFragment).commit();
+                    return bandIdCardFragment;
                 }
-                break;
         }
+        return null;
     }
 }
